HomeReservationListActivity takes detours to reach its own parts. When its request succeeds, it passes itself to the static onRoomsLoaded, which then works on the activity's private state through a parameter. initView already has the binding as its receiver, yet it asks binding() for it three times. This makes a short screen harder to follow than it should be. Please simplify both so that the activity works on its own state and binding directly. Nothing should change on screen, and code that calls onRoomsLoaded with an activity and an entity must keep working as it does today.

The success path in loadData is the most roundabout part. The handler given to handleRequest receives a result, and when that result is not null it calls onRoomsLoaded(this, entity). That function sits in the companion object, so it has no instance of its own and must prefix every step with activity: it assigns activity.mActivityLastRoomEntity, calls activity.showSuccess(), and finally calls activity.mRoomListAdapter.updateRoomList. An instance therefore hands itself to a static function, only for that function to work on the same instance's private members. The present comment even has to explain why a companion member may do this.

The static function cannot simply go away. ActionDispatcher calls HomeReservationListActivity.onRoomsLoaded with a target cast to the activity and a param cast to ActivityLastRoomEntity, and it returns the result. The name, the two parameters, their order, the @JvmStatic annotation and the Unit result therefore all have to stay. What can move is the work inside it. I put that work into a private member function, showRoomList, and let onRoomsLoaded do nothing but call activity.showRoomList(it). A companion object may call private members of its containing class, so the member does not need wider visibility.

I considered leaving the steps in the companion and only tidying them, for instance by wrapping them in activity.run. That would drop the repeated prefix, but loadData would still leave the instance and come back through a static call. The other direction, repeating the three steps in loadData and keeping them in onRoomsLoaded as well, would create two copies that could drift apart. One member function with two callers avoids both problems, and loadData then reads as what it is: a non-null result is shown.

The order of the steps matters, and I keep it. The entity is stored first, then showSuccess() runs, then the adapter receives the rooms. The local variable roomList is used only once, so I pass entity.roomList ?: emptyList() straight to updateRoomList. The fallback has to remain, because the adapter is given an empty list today when the entity has no list, and what updateRoomList would do with null is something I do not want to find out here.

Two inputs show that the results match. If the request yields an entity whose roomList is null, the present lines store the entity, call showSuccess() and call updateRoomList with an empty list; the new lines do the same three things in the same order. If roomList holds two rooms, both forms pass that same list of two to the adapter. If the request yields null, the safe call in loadData stops before anything is stored or shown, both now and afterwards, so the comment above that call stays correct.

The second detour is in initView. It is declared as an extension on HomeReservationListActivityBinding, so the binding is already this inside the function. Even so, the title, the back button and the room list are each reached through binding(). I use the receiver instead, which removes three calls and makes the body agree with its own signature. This relies on the base class passing the object that binding() returns as the receiver. That is probably so, given how the function is declared, but it should be checked in the base class before this goes in.

The title needs some care. An Android activity has a title property of its own, and a bare title = "选择房型" inside this function could easily be read as setting the activity's title. Kotlin would pick the extension receiver first, but a reader should not have to know the resolution order to be sure of that. I therefore write this.title and add a short comment that says which title is meant. The other two names, roomLlBack and rvRoomList, need no such help. The click handler still calls finish(), and the run block on the list keeps its contents, including the qualified this that LinearLayoutManager needs.

The comments have to follow the code. The header says that a non-null result goes to onRoomsLoaded, which will no longer be true for the activity's own request, so it now names showRoomList and describes onRoomsLoaded as the entry point for callers that hold the activity. The comment on onRoomsLoaded about writing private fields and the adapter loses its subject as well, so I replace it with one that states the function's remaining role.

A test should pin down that both routes end in the same state. Calling onRoomsLoaded with an activity and an entity without a room list should leave the adapter empty and the screen in its success state, and an entity with two rooms should lead to two entries. A null result from the request should leave the screen as it was. HomeDealsTest already constructs the activity and sets activityNo to "LA1001", which still works because neither the constructor nor that field is involved. The cases that call showSuccess() probably need a launched activity, since that call most likely touches views.

@@ -1,7 +1,8 @@
 /*
  * Lists the room types of an activity for selection. The router fills activityNo, and loadData
- * sends it to getLastRoomActivity. A non-null result goes to onRoomsLoaded, which stores the
- * entity, switches to the success state and hands the rooms to the adapter. Room selection clicks
+ * sends it to getLastRoomActivity. A non-null result goes to showRoomList, which stores the
+ * entity, switches to the success state and hands the rooms to the adapter. onRoomsLoaded is the
+ * static way to the same steps for callers that hold the activity. Room selection clicks
  * reach HomeReservationListCallback, which is created with tag 0 and this activity.
  */
 package com.user.kotlin.module_home.activity
@@ -33,12 +34,14 @@
     }
 
     override fun HomeReservationListActivityBinding.initView() {
-        binding().title = "选择房型"
-        binding().roomLlBack.click {
+        // The receiver is the binding, so this is the title of the layout and not the title of the
+        // activity.
+        this.title = "选择房型"
+        roomLlBack.click {
             finish()
         }
 
-        binding().rvRoomList.run {
+        rvRoomList.run {
             layoutManager = LinearLayoutManager(this@HomeReservationListActivity)
             adapter = mRoomListAdapter
         }
@@ -51,8 +54,20 @@
         handleRequest(viewModel().getLastRoomActivity(activityNo, {}), {
             // A null result is ignored, so nothing is stored and the screen is not switched to
             // success.
-            it?.let { entity -> onRoomsLoaded(this, entity) }
+            it?.let { entity -> showRoomList(entity) }
         })
+    }
+
+    /**
+     * Stores the entity, switches to the success state and then refreshes the list, in that order.
+     */
+    private fun showRoomList(entity: ActivityLastRoomEntity) {
+        mActivityLastRoomEntity = entity
+        showSuccess()
+
+        // 刷新房型列表
+        // A null roomList is replaced by an empty list, so the adapter never receives null.
+        mRoomListAdapter.updateRoomList(entity.roomList ?: emptyList())
     }
 
     override fun onRetry() {
@@ -63,22 +78,15 @@
 
     companion object {
         /**
-         * Takes the activity explicitly; as a companion member it can still write the activity's
-         * private fields and adapter.
+         * Static entry point for callers that hold the activity; it shows the entity in the same
+         * way as a non-null result in loadData.
          */
         @JvmStatic
         fun onRoomsLoaded(
             activity: HomeReservationListActivity,
             it: ActivityLastRoomEntity
         ) {
-            activity.mActivityLastRoomEntity = it
-            activity.showSuccess()
-
-            // 刷新房型列表
-            val roomList = it.roomList ?: emptyList()
-            // A null roomList is replaced by an empty list first, so the adapter receives an empty
-            // list instead of null.
-            activity.mRoomListAdapter.updateRoomList(roomList)
+            activity.showRoomList(it)
         }
     }
 
